The deferred actions in DetailContentLambda4 depend on a pairing that nothing checks. Each constructor stores its arguments as untyped values, and invoke later picks a branch by number and casts the values back. If a constructor sets the wrong number or stores a value of the wrong type, the code still compiles and only fails, or runs the wrong action, when invoked. Each constructor's action should be tied to that constructor's own argument types, so that such mistakes surface at compile time. The constructors, the public fields and the results of invoke must stay as they are.

Today the class splits one piece of work across two places. A constructor writes kind and stores its arguments in source, handler and target, all three typed Any?. Then invoke switches on kind and casts those fields back to List, ArrayList, Function1, C_2 or p0_2. The comment above invoke says openly that the casts hold only because each constructor sets kind together with matching field types.

That rule exists only in the comment. The compiler accepts any value in an Any? field, so a constructor that stored a p0_2 in target and set kind to 0 would build without complaint. The failure would come later, at the cast to C_2 inside invoke, with a stack trace that points away from the constructor at fault. The else branch is weaker still: it handles kind 2, but it would also take any other number, so a fourth constructor without its own branch would fall into the SourceListItems code.

The types are known exactly once, in the parameter lists of the constructors, and that is where I want to use them. I give the class a private val named action, of type (Any?) -> Any?, and let each constructor assign it a lambda that works on its own parameters. Inside that lambda, source is the List or ArrayList or p0_2 that the signature declares, because the parameter shadows the field of the same name. The casts on stored values then have no reason to exist, and invoke becomes a single call to action.

Naming the three numbers with constants would make the when easier to read, but it would leave the pairing between number and field types unchecked. A subclass per action would tie them together, but the class is not open, and other code probably calls these constructors directly, so the entry points would have to change. A lambda per constructor keeps every signature intact. It also closes the gap for future work: action is a val without an initializer, so a new constructor that forgets to assign it does not compile.

Take kind 2 with an ArrayList of three elements as an example. At present invoke casts the scope to A_2, casts source back to ArrayList, reads a size of 3, builds SourceListItems from the items, enabled, the handler and the target, calls A_2.a with 3, null, the wrapped content and 6, and returns Unit. The new lambda makes the same call with the same 3, null and 6, and passes the same four values to SourceListItems in the same order. It ends in an explicit Unit, because otherwise the lambda would return whatever A_2.a returns.

Now take the mistaken pairing, a kind 0 constructor whose target is a p0_2. The present branch reaches target as C_2 and throws ClassCastException when the action runs. In the new form the constructor hands target straight to ItemContentLambda, whose parameter is probably a C_2, since that is what the present branch casts to before passing it. The mismatch would then be a compile error. The number in kind no longer decides which work is done either, so a wrong number cannot send a call down the wrong path.

Timing needs care, because a lambda built in a constructor could easily do too much too soon. The kind 0 action must still call O0 with the list and 12 on every invocation, and the kind 2 action must still read the size on every invocation, because an ArrayList may have changed since construction. Both reads therefore stay inside the lambda bodies. Kind 1 likewise creates a new HomeDisposableEffect each time, with enabled first and then source, target and handler, which is the order the present branch uses.

The cast on the argument of invoke has to remain, since the class implements Function1<Any?, Any?> and the scope arrives untyped. I keep it as the first statement in the kind 0 and kind 2 actions, so a wrong scope still fails before anything else is built. Kind 1 goes on ignoring its argument, so any value, null included, is still acceptable there.

I keep kind, source, enabled, handler and target as public fields, because other code may read them and this change is no reason to take them away. The cost is one extra function object per instance and a second reference to the same arguments, which seems small next to the checking it buys. The opening comment and the comment on invoke both describe the casting, so both need rewriting to match the new arrangement.

A test should build one object through each constructor and check what invoke gives. For kinds 0 and 2 it should pin the Unit result and the calls made on the scope, including the size that is passed. For kind 1 it should check that two invocations return two distinct HomeDisposableEffect objects. One further case is worth having: construct kind 2 with a list, grow the list, then invoke and expect the new size, because that is the behaviour an eager capture would break.

@@ -1,8 +1,8 @@
 /*
  * Packs the data for one of three deferred actions into a single function object and runs the
  * matching action when it is invoked with one argument. The constructor picked sets kind to 0, 1
- * or 2, and invoke branches on kind, casting the shared source, handler and target fields back to
- * the types that constructor accepted. Kinds 0 and 2 register list items on the scope argument and
+ * or 2 and builds the matching action from its own typed arguments, so invoke only has to run it.
+ * The public fields hold the same arguments. Kinds 0 and 2 register list items on the scope argument and
  * return Unit. Kind 1 ignores its argument and returns a new HomeDisposableEffect.
  */
 package com.syteto.tv.ui.detail
@@ -22,9 +22,18 @@
   @JvmField val enabled: Boolean
   @JvmField val handler: Any?
   @JvmField val target: Any?
+  /** The work done by invoke; every constructor has to supply it. */
+  private val action: (Any?) -> Any?
 
   constructor(source: ArrayList<*>, enabled: Boolean, handler: Function1<*, *>, target: C_2) {
     this.kind = 2
+    this.action = { scopeValue ->
+      val scope = scopeValue as A_2
+      val size = source.size
+      val itemContent = SourceListItems(source, enabled, handler, target)
+      A_2.a(scope, size, null, h(-1453624567, true, itemContent), 6)
+      Unit
+    }
     this.source = source
     this.enabled = enabled
     this.handler = handler
@@ -32,44 +41,10 @@
   }
 
   /**
-   * The casts here hold only because each constructor sets kind together with matching field
-   * types; a kind paired with other field types would throw ClassCastException.
+   * Runs the action built by the constructor. Kinds 0 and 2 cast scopeValue to the scope type
+   * they need and fail on any other value; kind 1 accepts anything.
    */
-  override fun invoke(scopeValue: Any?): Any? {
-    when (kind) {
-      0 -> {
-        val scope = scopeValue as A_2
-        val list = kotlin.collections.o.O0(source as List<*>, 12)
-        val keyLambda = DispatchLambda(6)
-        val size = list.size
-        val itemKey = ItemKeyLambda3(keyLambda, list)
-        val contentType = ContentTypeLambda(list)
-        val focusRequester = target as C_2
-        val onClick = handler as Function1<*, *>
-        val itemContent = ItemContentLambda(list, enabled, focusRequester, onClick)
-        val content = h(-1091073711, true, itemContent)
-        (scope as k_2).t(size, itemKey, contentType, content)
-        return Unit
-      }
-      1 -> {
-        // The fields go to HomeDisposableEffect as source, target and then handler, after enabled.
-        val second = target as p0_2
-        val third = handler as p0_2
-        val first = source as p0_2
-        return HomeDisposableEffect(enabled, first, second, third)
-      }
-      else -> {
-        val scope = scopeValue as A_2
-        val items = source as ArrayList<*>
-        val size = items.size
-        val onClick = handler as Function1<*, *>
-        val focusRequester = target as C_2
-        val itemContent = SourceListItems(items, enabled, onClick, focusRequester)
-        A_2.a(scope, size, null, h(-1453624567, true, itemContent), 6)
-        return Unit
-      }
-    }
-  }
+  override fun invoke(scopeValue: Any?): Any? = action(scopeValue)
 
   /**
    * This constructor takes target before handler, while the kind 2 constructor takes handler
@@ -77,6 +52,16 @@
    */
   constructor(source: List<*>, enabled: Boolean, target: C_2, handler: Function1<*, *>) {
     this.kind = 0
+    this.action = { scopeValue ->
+      val scope = scopeValue as A_2
+      val list = kotlin.collections.o.O0(source, 12)
+      val itemKey = ItemKeyLambda3(DispatchLambda(6), list)
+      val contentType = ContentTypeLambda(list)
+      val itemContent = ItemContentLambda(list, enabled, target, handler)
+      val content = h(-1091073711, true, itemContent)
+      (scope as k_2).t(list.size, itemKey, contentType, content)
+      Unit
+    }
     this.source = source
     this.enabled = enabled
     this.target = target
@@ -85,6 +70,8 @@
 
   constructor(enabled: Boolean, source: p0_2, target: p0_2, handler: p0_2) {
     this.kind = 1
+    // HomeDisposableEffect takes source, target and then handler, after enabled.
+    this.action = { HomeDisposableEffect(enabled, source, target, handler) }
     this.enabled = enabled
     this.source = source
     this.target = target
